The lease countdown is only checked against the default deadline of a fresh signing lease, one second after opening. Nothing shows that the timer follows a lease's own deadline, or that it keeps counting down over the hours without closing the lease early. Add a case for this, with the deadline moved in the backend's time the way the closing test already does.

Today three tests touch the countdown. `viewsALeaseWithCountdownAndContract` opens a signing lease, idles one second and matches `tv_timer` against "剩余23小时59分钟\\d+自动关闭", which is the default deadline. `countdownClosesTheLease` moves the deadline three seconds ahead by writing `expirationTime` into the lease row. It formats the date with a `SimpleDateFormat` pinned to GMT+8, the backend's clock. It then checks the closing dialog. Between them, a lease whose deadline is not the default is only ever seen at the moment it closes. So a timer that ignored `expirationTime` would still pass the first test. A timer that ticked but never updated its hours would also go unnoticed.

I want one more case. It sets a deadline of its own and reads the timer twice, an hour of simulated time apart. The deadline needs the same GMT+8 formatting the closing test uses. If I copy those lines, the time-zone rule lives in two places and can drift. So I lift them into a small private instance method, `expireIn(id, millis)`. It writes the row and returns the end moment, because the closing test still needs `end` for its real-clock sleep. I keep it an instance method because I only see `row` called from instance methods. The closing test keeps every check it has. It simply calls `expireIn(id, 3000)` in place of its four inline lines. The comment about the backend's time moves with the formatter.

For the new case I pick 12 hours 30 minutes. That keeps both readings at two-digit hours and minutes, so the check does not depend on whether the app pads single digits. The formatter drops milliseconds, so right after opening about 12:29:59 remains. After `idleFor(1000)` it is about 12:29:58, which must match "剩余12小时29分钟\\d+自动关闭". Under the old lines no test checked the timer against anything but "剩余23小时59分钟…". After `idleFor(3600 * 1000L)` the same text must read "剩余11小时29分钟\\d+自动关闭", which shows the hours really move. The minute field only flips if nearly a minute of real time passes during setup, and the backend fetches do not take that long.

At the end the case asserts that no dialog is showing, because the deadline is still over eleven hours away. I accept either a null latest dialog or one that is not showing. Unlike the refresh test, nothing here has necessarily opened a dialog. `dialogTexts()` is probably not safe to call when none exists, so I avoid it.

The seconds stay matched by `\\d+`, exactly as the existing countdown test does. That keeps the new case independent of how the page renders the seconds.

@@ -70,10 +70,7 @@
     @Test
     public void countdownClosesTheLease() throws Exception {
         String id = signingLease(2000);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00")); // the backend's time, China time
-        long end = System.currentTimeMillis() + 3000;
-        row("leases", id).addProperty("expirationTime", f.format(new Date(end)));
+        long end = expireIn(id, 3000);
         LeaseInfoActivity info = openLease(id);
         idleFor(4000);
         assertTrue(dialogTexts().contains("该租约已经自动关闭，请刷新租约列表！"));
@@ -86,6 +83,30 @@
         LeaseInfoActivity again = openLease(id);
         assertTrue(dialogTexts().contains("该租约已经自动关闭，请刷新租约列表！"));
         assertEquals("0", field("leases", id, "status"));
+    }
+
+    /** Moves the lease's deadline to this many milliseconds from now, in the backend's time; returns that moment. */
+    private long expireIn(String id, long millis) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00")); // the backend's time, China time
+        long end = System.currentTimeMillis() + millis;
+        row("leases", id).addProperty("expirationTime", f.format(new Date(end)));
+        return end;
+    }
+
+    /** E3: the countdown counts from the lease's own deadline and keeps counting over the hours. */
+    @Test
+    public void countdownFollowsTheLeaseDeadline() throws Exception {
+        String id = signingLease(2000);
+        expireIn(id, (12 * 3600 + 30 * 60) * 1000L);
+        LeaseInfoActivity info = openLease(id);
+        TextView timer = info.findViewById(R.id.tv_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        idleFor(1000);
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches("剩余12小时29分钟\\d+自动关闭"));
+        idleFor(3600 * 1000L);
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches("剩余11小时29分钟\\d+自动关闭"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** E3: once the tenant has signed too, a refresh hides the countdown and its deadline passes without closing the lease. */
